The app-management grid reads its stored update count on the UI thread, once during start-up and again for every change notice, so a slow database freezes the screen. The screen also cannot cope with messages that come at the wrong time. A redraw or count notice that arrives before the grid exists crashes it, and closing the screen within the first half second still builds the grid and starts the update scan. Keep count reads off the UI thread, let a burst of notices cost few reads, tolerate early messages, and do nothing more once the screen is closed.

The screen comes up in stages through one handler. 1001 waits 500 ms and sends 1012, and 1012 does the real work: it fetches the database object, calls getCount, builds the grid, gives the adapter the count as a string, registers the CheckshotObserver listener and goes on to the background scan. All of handleMessage runs on the UI thread, so the getCount call there does too. While the database answers, nothing is drawn and no touch is handled.

The 1013 branch repeats the problem at a worse moment. Every notice from the listener becomes a 1013, and every 1013 calls getCount on the UI thread before it refreshes the adapter. The scan is handed the same handler and probably changes the table it counts, so notices are likely to come in bunches just when the database is busiest.

The second weakness is timing. The handler joins Activity_Main.handlers in onCreate, yet gridView and adapter are assigned only by initView, at least 500 ms later. Other code can presumably send to every handler in that collection. A 1002 that arrives 200 ms after onCreate reaches gridView.invalidateViews() with gridView still null and throws a NullPointerException. A 1013 at the same moment does its read and then fails on the null adapter.

The other end of the life cycle is open as well. onDestroy takes the handler out of Activity_Main.handlers but leaves the handler's own queue alone. If the user opens the screen and goes back after 300 ms, the delayed Runnable still fires at 500 ms and sends 1012. That builds a grid nobody sees, registers a listener for a dead activity and begins the scan.

These belong together, because moving the read to another thread makes timing matter more: a result can now come back after the screen has closed, or while another notice is waiting. I want one method that starts a read and one that takes the result on the UI thread, with every path to the count passing through that pair.

The obvious small step is to build the grid first and fill in the number later. The adapter would then have to show "0" or nothing until the read ends, so a user with 3 pending updates would briefly be told there are none. I prefer to read first and build afterwards. The delayed step starts the read, and showCount sends 1012 when no adapter exists yet. With 3 in the database, the present lines block, then build the grid and pass "3". The new lines leave the UI thread free during the read, then build the grid and pass the same "3". The grid still appears only once the count is known, as it does now.

This also keeps the present order between the first read and the scan. The scan stays in the 1012 branch, and 1012 is sent only after the first count is in, so that number is still taken before the scan can touch the table. Starting both threads side by side would lose that, and the first number could come from a half-updated table.

The listener does move. Today it is registered right after the read, in the same pass through the handler. With the read on another thread, the gap between reading and listening would grow by a thread switch, and a change inside it would go unseen. So I register it just before the first read. A notice during that read then leads to a second read, which the rest of the design already supports.

For bursts I use two flags, countLoading and countStale. A request made while a read is running only marks the result as stale, and showCount starts one more read when it sees that mark. Take five 1013 messages handled while one read is in progress: the present code would do five reads on the UI thread and five refreshes, while the new code does a single further read after the current one. That last read starts after the last notice was handled, so the number shown is never older than the newest notice. Simply dropping requests during a read would be shorter but could leave an old count on screen.

There is one ordering case to check: the first read finishes already marked stale. showCount sends 1012 and then starts the second read. The second result is posted to the same handler after 1012 was queued, so initView has run by the time it arrives and the adapter exists. A 1013 handled between those two follows the same rule. If dbManger is still null when a 1013 comes, no read has started yet, so it can be ignored: the first read will include that change.

For closing, onDestroy sets a flag and clears the handler's queue. Clearing the queue stops the delayed start, so leaving at 300 ms means neither a grid nor a scan follows. That is a visible difference, and a wanted one. Clearing alone is not enough, because the scan thread or a count read can still send something later. handleMessage therefore returns at once when the flag is set. A posted Runnable does not go through handleMessage, so showCount checks the flag itself.

All three flags are read and written only on the UI thread: in the handler, in the posted Runnable and in onDestroy. They need neither volatile nor a lock. The reading thread uses only dbManger, which is assigned before that thread starts, and hands back a final int. I keep the getInstance call on the UI thread, where it is today, so that two threads cannot both try to create the object.

Two things remain to be checked outside this class. getCount will run on a worker thread, perhaps while the scan uses the same database object, so ApkUpadteDB has to allow that; since the scan already works in the background, it probably does. The observer also keeps its listener after the screen closes. I do not pass it null, since I do not know that it accepts that, so a late notice simply ends in the ignored handler. I add no new message number either, because another sender might already use it; the result comes back as a Runnable. Activity_Main opens this screen with a plain intent, and that needs nothing new.

A test should hold the database read open and check that the UI thread still handles messages, then release it and expect the grid to show the stored number. It should send 1002 and 1013 before the delay ends and expect no exception. It should send several 1013 messages during one held read and count exactly one more read. Finally, it should destroy the activity before the delay ends, and again during a read, and check that no grid is built and no scan starts in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-management grid and opens Activity_AppMgrMain with a page extra for the chosen
  * cell. Start-up runs in stages through its own handler: onCreate sends 1001, which after 500 ms
- * sends 1012. That step reads the stored update count, builds the grid, sets a listener that sends
- * 1013, and starts ApkUpdateList.initNativeData on a background thread. 1013 reloads the count
- * from the database and 1002 redraws the grid cells. The handler is added to
- * Activity_Main.handlers in onCreate and removed in onDestroy.
+ * sets a listener that sends 1013 and reads the stored update count on a background thread. Once
+ * the first count is in, 1012 builds the grid with it and starts ApkUpdateList.initNativeData on
+ * another background thread. 1013 reads the count again, also off the UI thread, and 1002 redraws
+ * the grid cells. The handler is added to Activity_Main.handlers in onCreate and removed in
+ * onDestroy, after which it ignores whatever still arrives.
  */
 package com.talvirio.guard.ui.appmgr;
 
@@ -40,6 +41,13 @@
 	private Adapter_ApksMgrMain adapter;
 	private int updateCount;
 	private ApkUpadteDB dbManger;
+	/**
+	 * These flags are used on the UI thread only. countLoading is true while a count read is
+	 * running, countStale when a change was reported during that read.
+	 */
+	private boolean countLoading;
+	private boolean countStale;
+	private boolean destroyed;
 
 	private Handler handler = new Handler()
 	{
@@ -47,6 +55,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Background threads may still send messages after the screen is closed.
+			if (destroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case 1001 :
@@ -57,29 +70,24 @@
 						@Override
 						public void run()
 						{
-							handler.sendEmptyMessage(1012);
+							dbManger = ApkUpadteDB.getInstance(AppMgrMainActivity.this);
+							// Set before the first read, so a change during that read is not missed.
+							CheckshotObserver.getInstance(AppMgrMainActivity.this).setListener(new CheckshotObserver.CheckshotListener()
+							{
+								public void onCheckshotListener(int status)
+								{
+									handler.sendEmptyMessage(1013);
+								}
+							});
+							loadCount();
 
 						}
 					}, 500);
 					break;
 				case 1012 :
-					dbManger = ApkUpadteDB.getInstance(AppMgrMainActivity.this);
-					// The database is read only while the count is still zero, so a non-zero count
-					// from an earlier 1012 is kept.
-					if (updateCount == 0)
-					{
-						updateCount = dbManger.getCount();
-					}
 					initView();
 					// The count goes to the adapter as a string, for example 3 becomes "3".
 					adapter.updateCount(updateCount + "");
-					CheckshotObserver.getInstance(AppMgrMainActivity.this).setListener(new CheckshotObserver.CheckshotListener()
-					{
-						public void onCheckshotListener(int status)
-						{
-							handler.sendEmptyMessage(1013);
-						}
-					});
 
 					// Runs at background thread priority and is handed the handler, so its results
 					// can come back here as messages.
@@ -98,13 +106,18 @@
 					}.start();
 					break;
 				case 1013 :
-					adapter.updateCount(ApkUpadteDB
-							.getInstance(AppMgrMainActivity.this).getCount()
-							+ "");
-					adapter.notifyDataSetChanged();
+					// Without dbManger the first read is still to come and will see the change.
+					if (dbManger != null)
+					{
+						loadCount();
+					}
 					break;
 				case 1002 :
-					gridView.invalidateViews();
+					// Can arrive before 1012 has built the grid.
+					if (gridView != null)
+					{
+						gridView.invalidateViews();
+					}
 					break;
 
 				default :
@@ -127,7 +140,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		Activity_Main.handlers.remove(handler);
+		// Also drops the delayed start-up step if it has not run yet.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView()
@@ -136,6 +152,65 @@
 		adapter = new Adapter_ApksMgrMain(AppMgrMainActivity.this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the update count on a background thread and passes it to showCount on the UI thread.
+	 * Calls made while a read is running lead to one more read after it.
+	 */
+	private void loadCount()
+	{
+		if (countLoading)
+		{
+			countStale = true;
+			return;
+		}
+		countLoading = true;
+		countStale = false;
+		new Thread()
+		{
+
+			@Override
+			public void run()
+			{
+				final int count = dbManger.getCount();
+				handler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						showCount(count);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Takes over a finished read. The first one lets 1012 build the grid, later ones refresh it.
+	 */
+	private void showCount(int count)
+	{
+		countLoading = false;
+		if (destroyed)
+		{
+			return;
+		}
+		updateCount = count;
+		if (adapter == null)
+		{
+			handler.sendEmptyMessage(1012);
+		}
+		else
+		{
+			adapter.updateCount(updateCount + "");
+			adapter.notifyDataSetChanged();
+		}
+		if (countStale)
+		{
+			loadCount();
+		}
 	}
 
 	@Override
